There is no way to stop this mod from redirecting world sessions short of removing it. When the caller is the client starting a world, the session always comes from a custom storage whenever one is available. That makes it awkward to open a world from the default saves directory, or to rule out the redirect while chasing a loading problem. Users should be able to switch the redirect off with the JVM system property `customsavedirs.redirectSessions`, set to false, off, no or 0. When it is off, every createSession call should behave as if the mod were absent. With the property unset or set to anything else, nothing changes.

The handler runs at HEAD of createSession on class_32. It first builds a stack trace and looks at frame 2. If that caller is class_310 in one of the two methods resolved through TargetGetter, it asks CustomSaveDirsMain for a direct storage. Failing that, it takes the cached storage for the directory chosen in CustomSaveDirsScreen and sets the return value from it. That cancels the original body. The only ways it falls through to the normal method are a different caller, an empty SAVE_DIRS, or a null cached storage. None of these is under the user's control.

So the gap is a missing switch. Someone who wants to load a world from the regular saves folder, or to check whether the redirect is behind a loading problem, has no way to turn the redirect off. I want an opt-out that needs no new screen or saved file. A JVM system property fits: it can be set in the launcher's JVM arguments and needs nothing beyond the standard library. I will name it customsavedirs.redirectSessions. Users have to type that name, so it belongs in the class comment as well.

The check goes at the very top of the handler, before the stack trace is built. If the property disables redirecting, the handler simply returns without calling setReturnValue. createSession then runs its own body exactly as it does today for foreign callers. Returning early also skips the cost of the stack trace. It does not disturb the frame index: when the check passes, the helper has already returned, so frame 2 is still the caller of createSession.

The property is read through a small private static helper marked @Unique, so the mixin does not add a clashing member to class_32. The property name lives in a @Unique private static final String constant. I considered reading the property once into a static boolean. I prefer reading it on every call: System.getProperty is cheap next to opening a level session, and a value changed at runtime through System.setProperty then takes effect on the next world start. That needs Unique imported from org.spongepowered.asm.mixin next to Mixin. Nothing else from outside the file is needed, because equalsIgnoreCase and trim avoid pulling in Locale.

Parsing is lenient in one direction only. An unset property, or any value not in the off set, keeps redirecting on, so current installs behave exactly as before. The off set is false, off, no and 0, compared ignoring case after trimming spaces. A stray typo therefore leaves the mod working rather than silently disabling it. I keep the value list in the helper's doc comment so it and the class comment stay in step.

Two examples. With no property set and createSession called from the class_310 start-integrated-server method, both today and afterwards the handler resolves the storage and sets the return value from method_27002(directoryName). With -Dcustomsavedirs.redirectSessions=OFF and the same call, today the redirect still happens. Afterwards isRedirectEnabled sees "OFF", matches "off" ignoring case and returns false. The handler returns at once and the world opens from the default storage. A value of "true" or "yes" keeps the redirect on, as does " 1 ".

A test should pin down the parsing more than the mixin wiring. The cases are: unset gives true; "false", "FALSE", " off ", "no" and "0" give false; "true", "1" and the empty string give true. The empty string stays enabled because it matches none of the off words after trimming. An integration check would set the property and confirm that a world start reaches the original createSession body. It would then clear the property and confirm that the redirected storage is used again. The class header comment gains one sentence naming the property. Without it, the comment's claim that only other callers or missing storage fall through would no longer be complete.

@@ -3,7 +3,8 @@
  * through one of the two methods picked out by the placeholder classes, it returns a session from
  * a storage supplied by CustomSaveDirsMain. A direct storage wins; otherwise the cached storage
  * for the directory selected in CustomSaveDirsScreen is used. Every other caller, and any case
- * with no storage, falls through to the unchanged method.
+ * with no storage, falls through to the unchanged method. Setting the system property
+ * customsavedirs.redirectSessions to false, off, no or 0 switches the redirect off entirely.
  */
 package rege.rege.minecraftmod.customsavedirs.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_32;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +32,10 @@
 			String directoryName,
 			CallbackInfoReturnable<class_32.class_5143> info
 	) throws IOException {
+		// leave createSession untouched when the user has switched redirecting off
+		if (!isRedirectEnabled())
+			return;
+
 		// only redirect sessions opened by the client when starting a world
 		final StackTraceElement WHO_CALLED = new RuntimeException().getStackTrace()[2];
 		// Frame 0 is this handler and frame 1 is createSession, so frame 2 is the caller; its
@@ -62,4 +68,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Name of the system property that can switch session redirecting off.
+	 */
+	@Unique
+	private static final String REDIRECT_PROPERTY = "customsavedirs.redirectSessions";
+
+	/**
+	 * Redirecting stays on unless {@link #REDIRECT_PROPERTY} is set to false, off, no or 0,
+	 * ignoring case and surrounding spaces. The property is read on every call, so changing it
+	 * while the game runs takes effect on the next session.
+	 */
+	@Unique
+	private static boolean isRedirectEnabled() {
+		final String VALUE = System.getProperty(REDIRECT_PROPERTY);
+		if (VALUE == null)
+			return true;
+		final String TRIMMED = VALUE.trim();
+		return !(TRIMMED.equalsIgnoreCase("false") || TRIMMED.equalsIgnoreCase("off") ||
+				TRIMMED.equalsIgnoreCase("no") || TRIMMED.equals("0"));
+	}
 }
